The attendance list always shows every entry it is given, cancelled ones included. A patient with many cancelled appointments has to scroll past all of them to find upcoming or completed ones. The screen should be able to hide cancelled entries on demand and show them again. That covers both kinds of cancellation status the list knows about. By default nothing should change: every entry stays listed. If the screen later changes its own list and refreshes the adapter, the result should still respect the current choice.

Today the adapter keeps the list it receives in `items` and reads it directly everywhere. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)`. The attendance screen builds its list and hands it straight to the constructor. So whatever that list contains is exactly what appears, and the adapter has no notion of leaving anything out. Cancelled entries take up rows just like active ones. Each also carries a coloured "canceled" status and, when it is a `CANCELED` entry that is not an urgency, a "Desmarcado em … por …" line. That adds a line to their rows.

The status enum has two constants that mean a cancellation: `CANCELED` and the capitalised `Cancelado`. Both map to the `statusCancel` colour when the status label is built, so for this feature they are the same thing. A null status also gets the cancel colour, but it is not a cancellation. I keep such entries listed, because hiding rows whose state is unknown would quietly drop data.

The obvious way to filter would be to copy the caller's list once in the constructor and filter the copy. That breaks something the adapter has today. Because it holds the caller's own list, the screen can add or remove entries and call `notifyDataSetChanged`, and the new content shows up. A one-time copy would freeze the content at construction. So I keep `items` as the caller's list. Next to it I add `visibleItems`, which is what the rows actually read.

While cancelled entries are shown, which is the default, `visibleItems` is simply the same reference as `items`. Behaviour is then identical to today: no copy is made, and mutations of the caller's list are seen immediately. Only when the option is off does `visibleItems` become a filtered `ArrayList`.

To keep that filtered copy in step with the caller's list, I override `notifyDataSetChanged`. It rebuilds `visibleItems` first and then calls the base implementation. That is the call a screen already makes after changing its list, so refreshing keeps working without the screen knowing about the filter. The setter for the option just stores the flag and calls the same method, so toggling and refreshing go through one path. Rebuilding is a single pass over the list, which is cheap next to inflating and binding rows.

`getCount`, `getItem` and the item lookup in `getView` all switch to `visibleItems`. These must stay consistent with each other. If `getCount` counted the filtered list while `getView` still indexed the full one, positions would point at the wrong entries, or past the end of the shorter list. `getItemId` still returns the position. Its comment said ids are not tied to entries and change when the list is reordered. That is still true, and ids now also shift when cancelled entries are hidden or shown, so I extend the comment to say so.

I also expose a getter for the flag so the screen can reflect the current state, for example in a menu check box. The setter's name is what the screen must call, so it is public. The filtering helpers stay private.

Take an example list of three entries with statuses `SCHEDULED`, `CANCELED` and `Cancelado`. Today `getCount` returns 3, and position 1 binds the `CANCELED` entry with its "Desmarcado em" line. With the new code and the default flag, `getCount` is still 3 and the positions map to the same entries. After the option is turned off, `getCount` returns 1 and position 0 binds the `SCHEDULED` entry. Turning the option back on returns the count to 3 and restores the original order, because `visibleItems` is again the caller's list itself.

A second example is a list with one entry whose status is null and one `REALIZED` entry. With the option off, `getCount` stays 2. The null-status entry is not matched by the cancellation check, so it keeps its row and its "." label.

Some edge cases. An empty list gives an empty filtered list, with no special handling. A list made only of cancelled entries gives a count of 0 with the option off, and the list view shows nothing, which is what the user asked for. If the screen mutates its list but forgets to call `notifyDataSetChanged` while filtering is on, the filtered copy is stale. That is the ordinary adapter contract, though, and the screen already has to notify for the list view to redraw. Row recycling is unaffected, because each bind still overwrites the holder's fields for whatever entry sits at that position.

Nothing else in the file needs to change. The cancellation branch in `getView` still tests only `CANCELED` for the operation line. That is existing display behaviour, separate from which entries are listed, and I leave it alone. The image handling, status colours and text toggling do not care how the position was resolved. The constructor keeps its signature, so the screen's `new AdapterAttendanceListView(this, items)` compiles and behaves as before. The only new import is `java.util.ArrayList` for the filtered copy.

A test should pin down several things. With the default flag, the count and items equal the input list exactly. With the flag off, both `CANCELED` and `Cancelado` entries disappear and the remaining entries keep their relative order. A null-status entry survives the filter. Adding an entry to the caller's list and calling `notifyDataSetChanged` with the flag off updates the count, and adding a cancelled entry leaves the count unchanged. Turning the flag back on restores the full count.

@@ -33,6 +33,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterAttendanceListView extends BaseAdapter implements IDownloadImageTaskListener {
@@ -46,6 +47,17 @@
     private List<AttendanceItemListView> items;
 
     /**
+     * Entries the rows actually show. While canceled entries are shown this is the caller's own
+     * list; otherwise it is a filtered copy rebuilt on every notifyDataSetChanged.
+     */
+    private List<AttendanceItemListView> visibleItems;
+
+    /**
+     * Whether canceled entries are listed. True by default, which keeps every entry.
+     */
+    private boolean showCanceled = true;
+
+    /**
      * The cache lives in the ImageManager singleton, so bitmaps stored here stay available to
      * later binds and to other users of that map.
      */
@@ -54,6 +66,7 @@
 
     public AdapterAttendanceListView(Context context, List<AttendanceItemListView> items) {
         this.items = items;
+        this.visibleItems = items;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -83,7 +96,7 @@
             itemHolder = (ItemSupport) convertView.getTag();
         }
 
-        AttendanceItemListView item = items.get(position);
+        AttendanceItemListView item = visibleItems.get(position);
 
         String title = (item.isUrgency() ? URGENCY_TITLE : item.getTitle());
 
@@ -184,13 +197,36 @@
 
     /**
      * getItemId returns the position, so ids are not tied to the entries and change if the list is
-     * reordered.
-     */
-    public int getCount() { return items.size(); }
-
-    public ItemListView getItem(int position) {return items.get(position);}
+     * reordered or if canceled entries are hidden or shown again.
+     */
+    public int getCount() { return visibleItems.size(); }
+
+    public ItemListView getItem(int position) {return visibleItems.get(position);}
 
     public long getItemId(int position) {return position;}
+
+    /**
+     * Shows or hides canceled entries (CANCELED and Cancelado) and refreshes the list. Entries
+     * without a status stay listed.
+     */
+    public void setShowCanceled(boolean showCanceled) {
+        this.showCanceled = showCanceled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCanceled() {
+        return showCanceled;
+    }
+
+    /**
+     * Rebuilds the shown entries before the list refreshes, so changes made to the caller's list
+     * and to the canceled option both show up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleItems();
+        super.notifyDataSetChanged();
+    }
 
     /**
      * Only null hides the field; any other value, empty included, makes it visible and sets its
@@ -270,6 +306,25 @@
         Pair<String, Integer> messageAndColor = getMessageAndColor(status);
         itemHolder.item_status.setText(messageAndColor.first);
         itemHolder.item_status.setTextColor(messageAndColor.second);
+    }
+
+    private void updateVisibleItems() {
+        if (showCanceled) {
+            visibleItems = items;
+            return;
+        }
+
+        List<AttendanceItemListView> filtered = new ArrayList<>();
+        for (AttendanceItemListView item : items) {
+            if (!isCanceled(item.getStatus())) {
+                filtered.add(item);
+            }
+        }
+        visibleItems = filtered;
+    }
+
+    private boolean isCanceled(StatusAttendanceEnum status) {
+        return status == StatusAttendanceEnum.CANCELED || status == StatusAttendanceEnum.Cancelado;
     }
 
     private TextView getTextView(View view, int id) {
